Google Analytics event hits go out with only category, action and label. Screen views, by contrast, carry the user id, status, role and email hash. Events therefore cannot be segmented by user the way views can.

There is also a second gap. Once a user id has been set on the shared tracker, it is never removed. After a logout, every later GA hit is still attributed to the previous user.

Wanted: every GA hit, view or event, carries the current user data in the same way. When no one is logged in, the tracker no longer holds a user id. Refreshing user properties should also bring the GA user id up to date.

Today `trackGAView` builds a `HitBuilders.ScreenViewBuilder` and fills custom dimensions from user data. It sets dimension 4 to the login id, 1 to the status, 2 to the role, 5 to the email hash and 3 to the article name, each only when non-empty. When a login id exists, it also calls `set("&uid", userId)` on the shared tracker. `trackGAEvent` builds a `HitBuilders.EventBuilder` with category, action and label and sends it as is. The header comment of the class already says that both methods "build hits that carry user data from UserManager and AnalyticsHelper". For events that is simply not true in the present lines.

The first gap is straightforward. An event sent by a logged-in user reaches GA with no status, role, user id or email hash dimension. Take a logged-in reader with login id "42" and status "premium". A screen view sends dimensions 1 = "premium" and 4 = "42". An event sends none of them. Whatever reports rely on those dimensions can segment views but not events.

The second gap comes from how "&uid" is handled. `Tracker.set` stores the value on the tracker for all following hits. That is exactly why the code uses it, and the inline comment says so. But the only branch that touches "&uid" runs when the login id is non-empty. Once a user logs out, `UserManager.getLoginId` presumably returns an empty value. `trackGAView` then skips the branch, and the tracker keeps "42" forever, or at least until another login overwrites it. Every later view, and every event too, is attributed to the old user.

The Firebase side already handles this case deliberately. `updateUserProperties` turns missing keys into "" and sends null to clear them, and its comment spells out the stale-id reasoning for Id_SSO. GA has no equivalent today.

I want one place that knows how user data is put on a GA hit. The code itself points toward that: the dimension block in `trackGAView` is self-contained apart from dimension 3. Copying it into `trackGAEvent` would give two lists of indices that have to be kept in step. That is exactly the kind of divergence that produced the current gap.

So I extract a private generic helper, `applyUserDimensions`. It takes any builder `T extends HitBuilders.HitBuilder<T>`. Both `ScreenViewBuilder` and `EventBuilder` extend `HitBuilder` parameterised on themselves, and `setCustomDimension` is declared on that base class. One method therefore serves both builders without casts or new imports. Dimension 3 stays in `trackGAView`, because it depends on the article name argument, which events do not have.

The "&uid" handling gets its own small helper, `applyUserId`. It sets the field when a login id exists and sets it to null otherwise. In the GA v4 tracker, setting a field to null removes it from the model, so subsequent hits go out without a user id. The helper returns the login id so that `applyUserDimensions` can reuse it for dimension 4 without reading `UserManager` twice. Keeping it separate also matters for `updateUserProperties`, which has no hit builder but should bring the tracker's user id up to date.

`updateUserProperties` is the natural moment for that. It is the method the rest of the app presumably calls when the user's state changes, and it already clears Firebase properties there. Without this, a logout followed by a quiet period would leave "&uid" set until the next view or event happened to run the helper.

Gating needs care. `updateUserProperties` only checks `isGoogleInstantiated()`, while the GA methods check `isGoogleInstantiated() && hasGoogleConsent()`. The new GA call inside `updateUserProperties` is wrapped in `hasGoogleConsent()`, so GA is still only touched under the same condition as before. `hasGoogleConsent` currently returns true, but I keep the check so the two paths stay aligned if that changes. The Firebase loop is not touched, so its behaviour and ordering stay as they are.

Edge cases. When the login id is empty, dimension 4 is omitted, as today, and "&uid" is now removed instead of left alone. An empty status, role or email hash is still omitted rather than sent as blank, since the helper keeps the same `TextUtils.isEmpty` checks. The order of calls on the builder doesn't affect the resulting hit map, but I keep the original order anyway (uid, status, role, email hash). The article dimension is still set last in views.

`trackGAEvent(context, category, action)` keeps delegating with a null label. The event builder still gets `setLabel(label)` exactly as now. The event only gains the user dimensions.

Worked through with values: logged in as "42" with status "premium" and role "" (empty). A `trackGAEvent` call currently produces category, action and label only. With the helper, it adds dimension 1 = "premium" and dimension 4 = "42", leaves dimension 2 absent, and sets "&uid" = "42". After logout, with an empty login id, a `trackGAView("Home", null)` call currently sends no dimension 4 but still carries "&uid" = "42" from the tracker. Now "&uid" is cleared first, so the view carries no user id at all.

The comments need mending in step. The header comment gets the uid-clearing behaviour and the GA resync in `updateUserProperties`. The old inline comment in `trackGAView` about "&uid" and dimensions 1 to 5 moves into the helper's javadoc and now mentions clearing. A short note in `trackGAView` explains that dimension 3 stays local. Nothing outside the class changes: the `IAnalyticsFactory` methods keep their signatures. `BEAnalyticsFactoryImpl` only overrides `trackCustom`, so it inherits the new behaviour without any change.

A test should pin down several things. A GA event for a logged-in user must carry dimensions 1, 2, 4 and 5 exactly when their sources are non-empty. After the login id becomes empty, the tracker's "&uid" must be null following either a hit or `updateUserProperties`. Views must still carry dimension 3 only when an article name is given. Events must never carry dimension 3.

@@ -1,10 +1,13 @@
 /*
  * Sends analytics to Google Analytics, to Firebase through OSManager, and to Facebook. The Google
  * and Firebase paths run only when DidomiManager reports the GOOGLE vendor as instantiated.
- * trackGAView and trackGAEvent build hits that carry user data from UserManager and
- * AnalyticsHelper. trackFirebaseEvent shortens tracked URLs and attaches getUserProperties, and
- * updateUserProperties pushes the same map to the Firebase tracker, so a property added there
- * reaches both paths. The Facebook call has no gating, and trackCustom and trackWeboramaView do
+ * trackGAView and trackGAEvent build hits that carry the same user dimensions from UserManager and
+ * AnalyticsHelper, and the GA tracker's user id follows the login state: it is cleared when no
+ * login id is available, so hits sent after a logout are not attributed to the previous user.
+ * trackFirebaseEvent shortens tracked URLs and attaches getUserProperties, and
+ * updateUserProperties pushes the same map to the Firebase tracker (and resyncs the GA user id),
+ * so a property added there reaches both paths. The Facebook call has no gating, and trackCustom
+ * and trackWeboramaView do
  * nothing here.
  */
 package com.telritec.mobile.news.factory.impl.analytics;
@@ -61,34 +64,10 @@
 
             HitBuilders.ScreenViewBuilder eventConfig = new HitBuilders.ScreenViewBuilder();
 
-            //userId
-            String userId = UserManager.getLoginId(context);
-            if (!TextUtils.isEmpty(userId)) {
-                // "&uid" sets the user id on the tracker for all following hits, and dimension 4
-                // repeats it on this hit. Dimensions 1 to 5 hold status, role, article, user id
-                // and email hash; each is set only when it is non-empty, so blank values are
-                // omitted rather than sent.
-                GoogleAnalyticsHelper.getTracker().set("&uid", userId);
-                eventConfig.setCustomDimension(4, userId);
-            }
-
-            //statut
-            String status = AnalyticsHelper.getStatus(context);
-            if (!TextUtils.isEmpty(status)) {
-                eventConfig.setCustomDimension(1, status);
-            }
-
-            //role
-            String role = AnalyticsHelper.getRole(context);
-            if (!TextUtils.isEmpty(role)) {
-                eventConfig.setCustomDimension(2, role);
-            }
-
-            //emailHash
-            String emailHash = UserManager.getEmailHash(context);
-            if (!TextUtils.isEmpty(emailHash)) {
-                eventConfig.setCustomDimension(5, emailHash);
-            }
+            // User id, status, role and email hash go through the same helper as events, so both
+            // kinds of hit describe the user the same way. Dimension 3 (article) stays specific
+            // to views and is set only when it is non-empty.
+            applyUserDimensions(context, eventConfig);
 
             //Article name
             if (!TextUtils.isEmpty(articleName)) {
@@ -109,13 +88,16 @@
     public void trackGAEvent(Context context, int category, int action, String label) {
         if (isGoogleInstantiated() && hasGoogleConsent()) {
             // Category and action are string resource ids resolved through the context; the label
-            // may be null.
+            // may be null. The hit carries the same user dimensions as a screen view, without the
+            // article dimension.
             LogsManager.log(LogsManager.LogEvent.ANALYTICS, String.format("trackGAEvent():  [Category: %s]   [Action: %s]   [Label: %s]", context.getString(category), context.getString(action), label));
 
             HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
                     .setCategory(context.getString(category))
                     .setAction(context.getString(action))
                     .setLabel(label);
+
+            applyUserDimensions(context, event);
 
             GoogleAnalyticsHelper.getTracker().send(event.build());
         }
@@ -181,6 +163,12 @@
                     FirebaseAnalyticsHelper.getTracker().setUserProperty(entry.getKey(), entry.getValue());
                 }
             }
+
+            // Keep the GA tracker's user id in step with the login state as well, so a logout
+            // takes effect on GA without waiting for the next view or event.
+            if (hasGoogleConsent()) {
+                applyUserId(context);
+            }
         }
     }
 
@@ -251,6 +239,63 @@
     /* *********************************************************************************** */
     /* *********************************************************************************** */
     /* ********************************************************************************** */
+
+    /**
+     * Puts the current user data on the shared tracker and on the given hit.
+     * <p>
+     * The user id is set on the tracker as "&amp;uid" so that it applies to all following hits,
+     * and dimension 4 repeats it on this hit. Dimensions 1, 2 and 5 hold status, role and email
+     * hash. Each dimension is set only when it is non-empty, so blank values are omitted rather
+     * than sent. Dimension 3 (article) is left to the caller.
+     *
+     * @param context the context used to read the user data
+     * @param hit     the hit builder that receives the custom dimensions
+     */
+    private <T extends HitBuilders.HitBuilder<T>> void applyUserDimensions(Context context, T hit) {
+        //userId
+        String userId = applyUserId(context);
+        if (!TextUtils.isEmpty(userId)) {
+            hit.setCustomDimension(4, userId);
+        }
+
+        //statut
+        String status = AnalyticsHelper.getStatus(context);
+        if (!TextUtils.isEmpty(status)) {
+            hit.setCustomDimension(1, status);
+        }
+
+        //role
+        String role = AnalyticsHelper.getRole(context);
+        if (!TextUtils.isEmpty(role)) {
+            hit.setCustomDimension(2, role);
+        }
+
+        //emailHash
+        String emailHash = UserManager.getEmailHash(context);
+        if (!TextUtils.isEmpty(emailHash)) {
+            hit.setCustomDimension(5, emailHash);
+        }
+    }
+
+    /**
+     * Synchronises the "&amp;uid" field of the shared tracker with the current login id.
+     * <p>
+     * When no login id is available the field is removed, so hits sent after a logout are no
+     * longer attributed to the previous user.
+     *
+     * @param context the context used to read the login id
+     * @return the current login id, possibly empty or {@code null}
+     */
+    private String applyUserId(Context context) {
+        String userId = UserManager.getLoginId(context);
+        if (!TextUtils.isEmpty(userId)) {
+            GoogleAnalyticsHelper.getTracker().set("&uid", userId);
+        } else {
+            // A null value removes the field from the tracker for all following hits.
+            GoogleAnalyticsHelper.getTracker().set("&uid", null);
+        }
+        return userId;
+    }
 
     /**
      * Checks if the Google Analytics is instantiated.
